The pipeline tests repeat the same bag-slot casts in almost every test: the CaptureInput node from the fifth slot, the CaptureState from the third and the ProcessingPipeline from the fourth. This makes the assertions long and hard to read, and any change to the bag's layout has to be hunted down in each test. Each slot should be read in one place, and every check should stay exactly as strict as it is now.

ObjectBag hands back its parts as untyped slots, and every test casts them itself. The first test casts fifth to imagecapture.CaptureInput and third to serial.CaptureState, then casts fourth to imagecapture.ProcessingPipeline twice, once on the bag and once on a freshly built YUV bag. The format test casts fifth inside its loop and again for the secondary callback, and it casts third for the readers. The adapter test and the release test repeat the same casts. Which slot holds which part is written down in the header comment, but the code restates that mapping at each of these sites. A wrong slot number at one site would show up only as a ClassCastException in that test. The dense nesting, such as ((imagecapture.CaptureInput) build(config(pick[0], pick[1]), false).fifth).outputFormats, hides what is actually being checked.

I want three small static accessors next to readerFormat, which already follows this pattern by unwrapping a reader once for all callers. state(bag) returns the third slot as a CaptureState, pipeline(bag) returns the fourth as a ProcessingPipeline, and input(bag) returns the fifth as a CaptureInput. Each one carries a one-line javadoc that names its slot, so the mapping lives next to the code that depends on it. I considered a single generic slot(bag, index, type) helper instead, but that still spreads slot numbers across the tests, which is the thing I want to remove. The second slot is read only once, as a Map, so I leave that cast alone rather than add a helper for one use.

Local variables named state and node stay as they are. Java keeps method names and variable names apart, so serial.CaptureState state = state(bag) compiles, and the locals read the same as before. The SafeCloseReader casts in the release test check reader state, not a bag slot, so they are out of scope. The header comment still describes the slots correctly, so it needs no change.

No assertion is dropped or loosened. Every expected value, message and exception type stays the same, and only the way the object under test is reached changes. For the SIMULTANEOUS_FORMATS row, the loop now checks input(build(config(pick[0], pick[1]), false)).outputFormats against [32, 256], and the object compared is the same fifth-slot list as before. In the adapter test, state(bag).readerAdapter instanceof readers.ReaderAdapter reads the same third-slot field. A non-null readerAdapter still passes and null still fails. For the YUV config with inputFormat 35, pipeline(build(yuv, false)).yuvConverter must still be non-null.

The work is confined to this test class: the accessor definitions and the cast sites in the four tests that read the node, state or pipeline. The missing-unpacker test reads no slots, so it does not change.

@@ -48,11 +48,26 @@
     return ((cameracore.ImageReaderWrapper) ((cameracore.SafeCloseReader) reader).reader).reader.getImageFormat();
   }
 
+  /** The built bag's CaptureState, held in its third slot. */
+  static serial.CaptureState state(ObjectBag bag) {
+    return (serial.CaptureState) bag.third;
+  }
+
+  /** The built bag's ProcessingPipeline, held in its fourth slot. */
+  static imagecapture.ProcessingPipeline pipeline(ObjectBag bag) {
+    return (imagecapture.ProcessingPipeline) bag.fourth;
+  }
+
+  /** The built bag's CaptureInput node, held in its fifth slot. */
+  static imagecapture.CaptureInput input(ObjectBag bag) {
+    return (imagecapture.CaptureInput) bag.fifth;
+  }
+
   @Test
   public void buildMakesReaderSurfaceAndPipelineOfInputFormat() {
     ObjectBag bag = build(config(), false);
-    imagecapture.CaptureInput node = (imagecapture.CaptureInput) bag.fifth;
-    serial.CaptureState state = (serial.CaptureState) bag.third;
+    imagecapture.CaptureInput node = input(bag);
+    serial.CaptureState state = state(bag);
     // With no format option, a single output format of 256 is expected, and the primary reader and
     // surface follow it.
     assertEquals(Arrays.asList(256), node.outputFormats);
@@ -64,11 +79,11 @@
     // The unpacker from config() is expected to have run with the bag's first slot, which is the
     // config.
     assertEquals(bag.first, ((java.util.Map) bag.second).get("unpacked"));
-    assertNull(((imagecapture.ProcessingPipeline) bag.fourth).yuvConverter);
+    assertNull(pipeline(bag).yuvConverter);
     cameraimpl.ImageCaptureConfig yuv = config();
     // Input format 35 is the one case here that gives the pipeline a YUV converter.
     yuv.inputFormat = 35;
-    assertNotNull(((imagecapture.ProcessingPipeline) build(yuv, false).fourth).yuvConverter);
+    assertNotNull(pipeline(build(yuv, false)).yuvConverter);
   }
 
   @Test
@@ -83,23 +98,23 @@
         {cameraimpl.CaptureOptions.SIMULTANEOUS_FORMATS, 1, Arrays.asList(32, 256)},
     };
     for (Object[] pick : picks) {
-      assertEquals(pick[2], ((imagecapture.CaptureInput) build(config(pick[0], pick[1]), false).fifth).outputFormats);
+      assertEquals(pick[2], input(build(config(pick[0], pick[1]), false)).outputFormats);
     }
     ObjectBag both = build(config(cameraimpl.CaptureOptions.SIMULTANEOUS_FORMATS, 1), false);
-    serial.CaptureState state = (serial.CaptureState) both.third;
+    serial.CaptureState state = state(both);
     // With two formats, the primary reader takes 256, the secondary reader takes 32, and a
     // secondary callback is set.
     assertEquals(256, readerFormat(state.primaryReader));
     assertEquals(32, readerFormat(state.secondaryReader));
-    assertNotNull(((imagecapture.CaptureInput) both.fifth).secondaryCallback);
+    assertNotNull(input(both).secondaryCallback);
   }
 
   @Test
   public void readerAdapterWinsOverTwoFormats() {
     // Even with two formats requested, the adapter path keeps a single surface.
     ObjectBag bag = build(config(cameraimpl.CaptureOptions.SIMULTANEOUS_FORMATS, 1), true);
-    assertTrue(((serial.CaptureState) bag.third).readerAdapter instanceof readers.ReaderAdapter);
-    assertNull(((imagecapture.CaptureInput) bag.fifth).secondarySurface);
+    assertTrue(state(bag).readerAdapter instanceof readers.ReaderAdapter);
+    assertNull(input(bag).secondarySurface);
   }
 
   @Test
@@ -129,8 +144,8 @@
   @Test
   public void releaseClosesSurfacesAtOnceAndReadersOnMainThread() {
     ObjectBag bag = build(config(cameraimpl.CaptureOptions.SIMULTANEOUS_FORMATS, 1), false);
-    imagecapture.CaptureInput node = (imagecapture.CaptureInput) bag.fifth;
-    serial.CaptureState state = (serial.CaptureState) bag.third;
+    imagecapture.CaptureInput node = input(bag);
+    serial.CaptureState state = state(bag);
     // Adds a postview surface so release can be seen closing all three surfaces.
     node.postviewSurface = new cameraimpl.DeferrableSurface();
     bag.release();
